The holiday test only checks that Yom HaAtzmaut lands somewhere from Tuesday to Thursday and that Taanit Esther avoids Friday and Saturday. Only one postponement, 5785's, is pinned to an exact day. A table that moved Yom HaAtzmaut from a Monday to Wednesday, or Taanit Esther from a Saturday to Sunday, would still pass. I want every year from 2019 to 2031 checked against the exact day each of these two holidays should fall on, worked out independently from ICU. I also want each holiday to appear exactly once per year, and the tested years to cover every kind of move.

The holiday test walks every day of every year from 2019 to 2031 and asserts only properties of each entry and the one before it. A day named "Yom HaAtzmaut" must have a Dow from 3 to 5, and the entry before it must be "Yom HaZikaron". A day named "Taanit Esther" must not have Dow 6 or 7. After the loop there is one exact check: 5 Iyar 5785 is a Saturday, and the entry two days earlier carries the name.

These checks leave a lot of room for a wrong table. The weekday range says nothing about which day inside the range was chosen. Nothing in the loop ensures the holiday appears at all in a given year, or only once. If calcode forgot the Monday rule and left Yom HaAtzmaut on 5 Iyar, the Dow would be 2 and the test would fail. If it moved a Monday 5 Iyar forward two days instead of one, Dow would be 4 and the test would pass. Taanit Esther is looser still: a Saturday 13 Adar pushed to the Sunday passes as easily as the correct Thursday.

The way to tighten this is to derive the expected day of each holiday without calcode. The file already uses ICU's HebrewCalendar for this, constructing 5 Iyar 5785 from year, month constant and day and turning it into ticks. The same construction works for any year. The civil year Y holds the Iyar and Adar of Hebrew year Y + 3760, since that Hebrew year began the previous autumn. That matches the file's own pairing of 2025 with 5785. I take 5 Iyar's weekday from ICU's ticks, apply the postponement rule, and compare the resulting day of year with where calcode put the name.

The rule itself follows from what the file already asserts. 5 Iyar always falls 20 days after 15 Nisan, one weekday earlier than Pesach. Pesach's first day is never Monday, Wednesday or Friday, so 5 Iyar is only ever Saturday, Monday, Wednesday or Friday. Given that, "Tuesday to Thursday" and "the 5785 Saturday moves two days back" leave one mapping: Friday moves back one day, Saturday back two, Monday forward one, and Wednesday stays. Taanit Esther works the same way. 13 Adar is Thursday, Saturday, Monday or Wednesday, and only Saturday is ruled out, so it moves two days back to Thursday. I ask ICU for HebrewCalendar.ADAR, which is plain Adar in a common year and Adar II in a leap year. That is the Adar that Purim and the fast belong to.

I could instead hardcode a table of expected civil dates per year. That would be thirteen magic dates per holiday, with no visible reason behind any of them. Deriving them from ICU keeps the test in the file's existing style, since the first test already trusts ICU for every Hebrew date. The rule also stays readable in a single conditional.

To find where calcode put a holiday, I add a small helper that scans _jul_heb over daysIn(year) of the year just built. It fails if the name appears twice, fails if it never appears, and otherwise returns the day index. That gives the once-per-year property without a separate loop. The scan compares HagEng with equals, as the existing loop does, so it relies on HagEng never being null, which the present test already assumes. The weekday lookup from ticks repeats the Calendar dance in the first test. A second helper next to dayOfYear returns DAY_OF_WEEK, numbered from 1 for Sunday to 7 for Saturday, the same numbering the file says Dow follows.

Take 2024. ICU places 5 Iyar on 13 May, a Monday, so the shift is plus one and the expected day is the index of 14 May. The present loop accepts Yom HaAtzmaut on 14, 15 or 16 May, as long as Yom HaZikaron sits just before it. The new test accepts only 14 May. This is also the day the recurring-event test uses. For 2019, 5 Iyar is Friday 10 May, so the new check expects Thursday 9 May, where the present check would also accept Tuesday the 7th.

For Taanit Esther in 2024, 13 Adar II is Saturday 23 March. The expected day is Thursday 21 March, and the test also asserts that entry's Dow is 5. Today any of Sunday the 24th through Thursday would satisfy the Dow check. In a year where 13 Adar is a Wednesday, such as one with Pesach on a Saturday, the shift is zero. The new test then demands the fast on 13 Adar itself and with ICU's weekday.

A test built from a rule is only as strong as the cases it meets. I record whether the loop saw a Friday, a Saturday and a Monday 5 Iyar, and whether it saw a Saturday 13 Adar, and assert these after the loop. By my reckoning of Pesach weekdays, 2019 gives Friday, 2021 and 2025 give Saturday, and 2024 gives Monday and the Saturday fast. The asserts fail loudly if the year range ever shrinks below that.

The lone 5785 check stays as it is. I add one assertion there that the entry two days before 5 Iyar has Dow equal to Thursday, and extend its comment to say so. That makes the one hand-picked case state the result directly rather than only the name. The file header mentions holiday postponements generically. I extend that sentence to name the two holidays whose exact days are now checked, so the summary stays accurate.

A few edge cases need care. The HebrewCalendar constructor probably leaves the time of day at the current time, but dayOfYear and the weekday helper read only the date, so this works just as it already does for iyar5. Iyar and Adar both fall in spring, so the shifted day never crosses a civil year boundary, and indices stay within 1 to daysIn(year). No existing assertion is loosened or removed. The new tests only add stricter checks, and each rebuilds the year with _make_heb_year before reading _jul_heb, as the other tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks calcode's yearly table against ICU. The table's Hebrew day, month and year, and its
  * weekday, are compared for every civil day from 2019 to 2031. Further tests cover holiday
- * postponements, Hebrew-letter numerals, and which recurring-event tokens fall on a given day.
+ * postponements, including the exact day Yom HaAtzmaut and Taanit Esther move to in each year,
+ * Hebrew-letter numerals, and which recurring-event tokens fall on a given day.
  * Main is launched before each test so calcode's globals exist. tokens() refills the event list
  * from record lines, restarts the calendar and rebuilds the year.
  */
@@ -38,8 +39,28 @@
         return c.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Day of the week, from 1 for Sunday to 7 for Saturday, as _jul_heb's Dow counts it. */
+    private static int dayOfWeek(long ticks) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ticks);
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
     private static int daysIn(int year) {
         return new java.util.GregorianCalendar().isLeapYear(year) ? 366 : 365;
+    }
+
+    /** The one day of the year last built whose holiday is hag; it must be there exactly once. */
+    private static int onlyDayOf(int year, String hag) {
+        int found = 0;
+        for (int d = 1; d <= daysIn(year); d++) {
+            if (calcode._jul_heb[d].HagEng.equals(hag)) {
+                assertEquals(year + " " + hag + " twice", 0, found);
+                found = d;
+            }
+        }
+        assertNotEquals(year + " " + hag + " missing", 0, found);
+        return found;
     }
 
     @Test
@@ -87,9 +108,33 @@
         long iyar5 = new HebrewCalendar(5785, HebrewCalendar.IYAR, 5).getTimeInMillis();
         calcode._make_heb_year(null, 2025);
         // The holiday is looked up two entries before 5 Iyar, whose own weekday is confirmed as
-        // Saturday first.
+        // Saturday first, and that entry is a Thursday.
         assertEquals(Calendar.SATURDAY, calcode._jul_heb[dayOfYear(iyar5)].Dow);
         assertEquals("Yom HaAtzmaut", calcode._jul_heb[dayOfYear(iyar5) - 2].HagEng);
+        assertEquals(Calendar.THURSDAY, calcode._jul_heb[dayOfYear(iyar5) - 2].Dow);
+    }
+
+    @Test
+    public void yomHaAtzmautFallsOnTheDayItsRuleGives() throws Exception {
+        boolean fromFriday = false, fromSaturday = false, fromMonday = false;
+        for (int year = 2019; year <= 2031; year++) {
+            // 5 Iyar of the Hebrew year that began in the autumn before this civil year
+            long iyar5 = new HebrewCalendar(year + 3760, HebrewCalendar.IYAR, 5).getTimeInMillis();
+            int dow = dayOfWeek(iyar5);
+            // Friday and Saturday move back to Thursday, Monday moves on to Tuesday; 5 Iyar is
+            // never a Sunday, Tuesday or Thursday.
+            int shift = dow == Calendar.FRIDAY ? -1
+                    : dow == Calendar.SATURDAY ? -2
+                    : dow == Calendar.MONDAY ? 1 : 0;
+            fromFriday |= dow == Calendar.FRIDAY;
+            fromSaturday |= dow == Calendar.SATURDAY;
+            fromMonday |= dow == Calendar.MONDAY;
+            calcode._make_heb_year(null, year);
+            String at = year + " 5 Iyar on " + dow;
+            assertEquals(at, dayOfYear(iyar5) + shift, onlyDayOf(year, "Yom HaAtzmaut"));
+        }
+        // The years tested hold every kind of move.
+        assertTrue(fromFriday && fromSaturday && fromMonday);
     }
 
     @Test
@@ -146,4 +191,22 @@
         assertEquals(Arrays.asList("H0"), tokens(2023, cheshvan, record(1990, 1, 1, new int[] {750, 2, 30}, "H", "B", "a")));
         assertEquals(Arrays.asList("H0"), tokens(2023, kislev, record(1990, 1, 1, new int[] {750, 3, 30}, "H", "B", "a")));
     }
+
+    @Test
+    public void taanitEstherMovesToThursdayWhenThirteenAdarIsSaturday() throws Exception {
+        boolean moved = false;
+        for (int year = 2019; year <= 2031; year++) {
+            // 13 Adar, which ICU counts in Adar II in a leap year, the month of Purim
+            long adar13 = new HebrewCalendar(year + 3760, HebrewCalendar.ADAR, 13).getTimeInMillis();
+            int shift = dayOfWeek(adar13) == Calendar.SATURDAY ? -2 : 0;
+            moved |= shift != 0;
+            calcode._make_heb_year(null, year);
+            int d = onlyDayOf(year, "Taanit Esther");
+            String at = year + " 13 Adar on " + dayOfWeek(adar13);
+            assertEquals(at, dayOfYear(adar13) + shift, d);
+            assertEquals(at, shift == 0 ? dayOfWeek(adar13) : Calendar.THURSDAY, calcode._jul_heb[d].Dow);
+        }
+        // At least one of the years tested moves the fast.
+        assertTrue(moved);
+    }
 }
